When a properties file has several encrypted values and one of them cannot be decrypted or encrypted, the operation stops at the first failure, and this class adds nothing to the error about which property was at fault. An administrator has to guess which entry is damaged, and learns of a second bad entry only after fixing the first.

A failed read or write should still end in an IOException, but its message should name every affected property, say how many of the encrypted ones failed, and identify the source. Property values must not be put in that message. Successful reads and writes stay as they are.

The encryption support works in two mirrored halves. Before a write, preprocess clones the properties and runs an Encrypter over the keys accepted by Encryptable; after a read, postprocess does the same with a Decrypter. Both wrap the whole run in one try block, and whatever goes wrong is passed to IOTools.ioException and thrown.

The cause of the poor error is where that catch sits. Inside evaluate the key is a local variable, and the crypter receives only the value. When the crypter throws, the exception leaves evaluate, then the Algorithms.forEach call, and arrives in a catch block that knows neither the key nor how far the run got. StringCrypter cannot supply the name either, because it is never told it.

The second half of the problem is that the run ends with the first exception. The keys come from value.keySet(), which has no promised order, so with two damaged entries the one that surfaces first is a matter of hashing. Somebody repairing the file by hand fixes one entry, tries again, and only then meets the next.

The smallest remedy is a try block in each evaluate that rethrows with the key in the message. That gives a name but still stops at the first failure, and it puts the same wording into two classes that already differ by one call. To report everything, something has to collect failures across the whole run, and the two procedures have no common place for that. I therefore prefer one private class, Conversion, which owns the loop, the failures and the resulting exception, and is told only in which direction to work.

With that class in place, Encrypter, Decrypter and Encryptable have no job left. Encryptable holds a single test, whether encryptedKeys contains the key's string form, and it reads well enough as a condition inside the loop. The iterator adapter and the functor types then go out of use in this class, so their imports go as well. The protected hooks preprocess and postprocess keep their names, signatures and early return for a null crypter, so a subclass that overrides or calls them still compiles.

An example makes the difference concrete. Suppose the encrypted keys are mail.password, proxy.password and store.password, all three are present, and the crypter rejects the stored text of the first and the last. Today the read fails on whichever of the two the key set yields first, and nothing in this class attaches the key to the exception. With Conversion all three are tried, and the message starts with "Unable to decrypt 2 of 3 encrypted properties in", followed by the source's own text and then ": [mail.password, store.password]".

The count is worth its one integer field. If three of three fail, the likely explanation is that the file belongs to a different crypter setup; if one of three fails, that single entry is probably damaged or was typed in by hand. The reader of the message can tell these apart at a glance. The names come from a TreeMap, so they are sorted and the same broken file gives the same text each time, whatever the iteration order.

The message holds keys and the source, never a value. I also leave the crypter's own wording out of it, since I do not know what a given crypter writes into its exceptions. That exception is not lost: the one belonging to the alphabetically first failing key becomes the cause. The others are represented by their names only, which I accept, because entries in one file most likely fail for the same sort of reason. I set the cause through initCause, which works on every Java version this code could reasonably be built for.

Inside the loop I catch RuntimeException only. The present evaluate methods call the crypter without declaring or handling any checked exception, so nothing else short of an Error can come out of it, and an Error passes through today's catch of Exception just as it will pass through mine. The outer catch around the clone and the loop stays, still handing over to IOTools.ioException. That matters for something like a null Properties argument with a crypter configured: the clone call fails there today and is converted, and it should go on being converted in the same way. The new exception is thrown after that try block, so it is not sent through the helper a second time.

Values that are not strings deserve a thought. For such an entry getProperty gives null unless a default exists, and that null reaches the crypter today. I do not add a separate rule for it. Because the conversion and the setProperty call both sit inside the inner try, a crypter that rejects null, or one that returns null and makes setProperty fail, ends up as a named failure. That is more useful than before, and no new decision is made about what counts as acceptable.

Write safety needs no change but is worth stating in the documentation. The write method calls preprocess before it asks the source for an output stream, so an encryption failure means the stream is never opened. Going on after the first failure does not weaken this, since the further conversions touch only the clone, and the clone is discarded when the exception is thrown. The caller's own Properties object is likewise left alone, as the loop iterates over it and changes only the copy.

Most callers are not affected. Several configuration classes construct this one with just a source, which leaves the crypter null and takes the early return. ManagerConfigurationFile passes a crypter and a single PASSWORD_KEY, so for it the new message would read "1 of 1" with that key's name. What a caller can notice is the different message, and the cause now being directly the exception caught for the alphabetically first failing key. Whether anything compares the old text still has to be checked, though I think it unlikely.

A Conversion gathers state during its run, so each hook call creates a fresh one and throws it away afterwards. Keeping an instance in a field would mix the failures of separate reads, and the class comment says so. A file object used for repeated reads after a repair therefore starts clean every time.

Tests should use a small crypter that rejects chosen inputs. One case has two bad values among three and checks that both names, in sorted order, and the counts appear, that the good key does not, and that the rejected values are absent from the message. A second checks that the cause is the exception thrown for the first name. A third makes encryption fail and asserts that the source is never asked for an output stream. Finally, a round trip with a working crypter should return equal properties, with keys outside encryptedKeys stored unencrypted.

@@ -3,24 +3,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.IOTools;
-import com.elrorio.util.collections.Algorithms;
-import com.elrorio.util.collections.FilterIterator;
 import com.elrorio.util.crypto.StringCrypter;
-import com.elrorio.util.functor.UnaryPredicate;
-import com.elrorio.util.functor.UnaryProcedure;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Wrapper class for {@link Properties} files.
  * Optional encryption support enables a few properties in a properties file to be encrypted and decrypted transparently.
  *
  * Properties must be of type 'String' to be encrypted/decrypted.
+ * If any of them cannot be encrypted/decrypted, the resulting {@link IOException} names all that failed.
  *
  * @see StringCrypter
  * @see Properties
@@ -64,6 +62,13 @@
 
     // Manipulation --------------------------------------------------------------------------------
 
+    /**
+     * Writes the properties to the source, encrypting those that need to be.
+     * The source is not opened for writing if any of them cannot be encrypted.
+     *
+     * @param value the properties to write
+     * @throws IOException if writing fails, or if properties cannot be encrypted
+     */
     public void write(final Properties value)  throws IOException {
         final Properties processed = this.preprocess(value);
         OutputStream os = source.getOutputStream();
@@ -75,6 +80,12 @@
 
     }
 
+    /**
+     * Reads the properties from the source, decrypting those that are encrypted.
+     *
+     * @return the properties with decrypted values
+     * @throws IOException if reading fails, or if properties cannot be decrypted
+     */
     public Properties read() throws IOException {
         final Properties properties = new Properties();
         InputStream is = source.getInputStream();
@@ -100,20 +111,12 @@
      *
      * @param value source properties
      * @return properties to write to source
-     * @throws IOException {@inheritDoc}
+     * @throws IOException if properties cannot be encrypted; the message names all of them
      */
     protected Properties preprocess(final Properties value) throws IOException {
         if (crypter == null) return value;
 
-        try {
-            final Properties encrypted = (Properties) value.clone();
-            final Iterator encryptableKeys =
-                    FilterIterator.adapt(value.keySet().iterator(), new Encryptable());
-            Algorithms.forEach(encryptableKeys, new Encrypter(encrypted));
-            return encrypted;
-        } catch (final Exception e) {
-            throw IOTools.ioException(e);
-        }
+        return new Conversion(true).applyTo(value);
     }
 
     /**
@@ -122,63 +125,69 @@
      *
      * @param value the properties read from {@link #source}
      * @return the cloned properties with decrypted fields
-     * @throws IOException {@inheritDoc}
+     * @throws IOException if properties cannot be decrypted; the message names all of them
      */
     protected Properties postprocess(final Properties value) throws IOException {
         if (crypter == null) return value;
 
-        try {
-            final Properties decrypted = (Properties) value.clone();
-            final Iterator encryptableKeys =
-                    FilterIterator.adapt(value.keySet().iterator(), new Encryptable());
-            Algorithms.forEach(encryptableKeys, new Decrypter(decrypted));
-            return decrypted;
-        } catch (final Exception e) {
-            throw IOTools.ioException(e);
-        }
+        return new Conversion(false).applyTo(value);
     }
 
     // Inner classes -------------------------------------------------------------------------------
 
-    private class Decrypter extends UnaryProcedure<Object> {
-
-        private Decrypter(final Properties properties) {
-            this.properties = properties;
-        }
-
-        private final Properties properties;
-
-        @Override
-        public void evaluate(final Object object) {
-            final String key = object.toString();
-            String value = properties.getProperty(key);
-            value = crypter.decrypt(value);
-            properties.setProperty(key, value);
-        }
-    }
-
-    private class Encrypter extends UnaryProcedure<Object> {
-
-        private Encrypter(final Properties properties) {
-            this.properties = properties;
-        }
-
-        private final Properties properties;
-
-        @Override
-        public void evaluate(final Object object) {
-            final String key = object.toString();
-            String value = properties.getProperty(key);
-            value = crypter.encrypt(value);
-            properties.setProperty(key, value);
-        }
-    }
-
-    private class Encryptable extends UnaryPredicate<Object> {
-
-        @Override
-        public boolean evaluate(final Object object) {
-            return encryptedKeys.contains(object.toString());
+    /**
+     * Encrypts or decrypts all properties listed in {@link #encryptedKeys}. Carries on after a failure,
+     * so that one exception can name every affected property. Use a new instance for each run.
+     */
+    private class Conversion {
+
+        /** True to encrypt, false to decrypt */
+        private final boolean encrypting;
+
+        /** The failures by property key, sorted to keep the message stable */
+        private final SortedMap<String, RuntimeException> failures =
+                new TreeMap<String, RuntimeException>();
+
+        /** The number of properties that had to be converted */
+        private int attempts;
+
+        private Conversion(final boolean encrypting) {
+            this.encrypting = encrypting;
+        }
+
+        /** Returns a converted clone, the given properties are not changed. */
+        private Properties applyTo(final Properties value) throws IOException {
+            final Properties converted;
+            try {
+                converted = (Properties) value.clone();
+                for (final Object object : value.keySet()) {
+                    final String key = object.toString();
+                    if (encryptedKeys.contains(key)) this.convert(converted, key);
+                }
+            } catch (final Exception e) {
+                throw IOTools.ioException(e);
+            }
+            if (!failures.isEmpty()) throw this.createException();
+            return converted;
+        }
+
+        private void convert(final Properties properties, final String key) {
+            attempts++;
+            try {
+                final String value = properties.getProperty(key);
+                properties.setProperty(key, encrypting ? crypter.encrypt(value) : crypter.decrypt(value));
+            } catch (final RuntimeException e) {
+                failures.put(key, e);
+            }
+        }
+
+        /** Names the failed properties, but never their values. */
+        private IOException createException() {
+            final IOException exception = new IOException(
+                    "Unable to " + (encrypting ? "encrypt " : "decrypt ") + failures.size() + " of " + attempts
+                    + " encrypted properties in " + source + ": " + failures.keySet());
+            exception.initCause(failures.get(failures.firstKey()));
+            return exception;
         }
     }
 
